Alert end times cannot say whether they hold a real time of day. A user time that was never entered is stored as -1, a predefined end time can be read before any entry is chosen, and nothing rejects values such as 1275 or 2400. When end times are sorted, unset ones land before midnight, and malformed ones land among valid times. End times should be able to report whether they are usable and give their time as minutes after midnight. Sorting should order usable times by time of day and put unusable ones after all of them.

Today the class keeps two candidate times, a predefined HHMM value with its id and a user HHMM value, and m_usePredefined picks which one getEndTime and compareTo read. The user value starts at -1 to mean unset. The predefined id starts at -1 to mean no entry chosen. The predefined HHMM starts at 0 until someone calls the setter. None of the accessors checks any of these markers. getEndTime hands back whichever raw integer is selected, and compareTo subtracts the two raw integers.

That causes two problems. First, the unset marker takes part in ordering as a number. An end time in user mode with m_userEndTimeHHMM still at -1, compared with a predefined end time of 1330, gives -1 - 1330 = -1331, so the unset entry sorts before every real time, even midnight. A default-constructed instance is in predefined mode with id -1 and HHMM 0, so it sorts as 00:00 although no time was ever chosen. Second, HHMM is not a linear number. A value like 1275 is not a time at all, yet it sorts between 1230 and 1300, and nothing lets a caller find out that it is bogus.

What I want is a small layer of time-of-day meaning on top of the raw storage, without touching the storage itself. getEndTime keeps returning exactly what it returns now, because the alert time calculator reads it directly and the storage code persists the ids and user values. Changing what those see would also risk the saved format. So the new behaviour goes into two added public methods and into compareTo, and the setters and constructors stay as they are.

The first method, hasEndTime, answers whether the effective end time is usable. In predefined mode it requires that an entry has been chosen, so m_predefinedEndTimeId must not be negative, and that the selected value is a valid HHMM. In user mode only the HHMM validity counts. Validity lives in a private static helper: the value must be non-negative, the hours part (value / 100) below 24, and the minutes part (value % 100) below 60. That rejects -1, 1275 and 2400, and it accepts 0, 900 and 2359. I keep the helper private so the public surface grows only by what callers actually need.

The second method, getEndTimeMinutes, converts a usable end time to minutes after midnight and returns -1 otherwise. This is the natural unit for ordering and for any later arithmetic, because minutes are linear where HHMM is not. 1330 becomes 13 * 60 + 30 = 810, and 900 becomes 540.

compareTo then works on minutes. If both sides are usable it returns the difference in minutes. If exactly one is usable, that one sorts first. If neither is usable they compare equal, so every unusable end time falls into one class at the end. This is still a consistent total order. Within the usable values, minutes order exactly as HHMM orders, so the relative order of valid times does not move. The only differences are the unusable ones, which move from the front or the middle to the end, or stay at the end. The size of the result for valid pairs does change: 900 against 1330 used to give -430 and now gives 540 - 810 = -270. The existing comment quotes -430, so it has to be rewritten. Sorting only looks at the sign, and the sign is unchanged for every pair of valid times.

I considered two other approaches. One is to validate in the setters and throw on bad values. The user setter and the two-argument constructor legitimately receive -1, and the constructor is fed from stored JSON, so throwing there could make saved alerts fail to load. That changes far more than ordering. The other is to give the predefined HHMM a -1 default as well. That would change what getEndTime returns for any predefined-mode instance whose predefined HHMM is never set, and the calculator would notice. Keeping the defaults and interpreting them in the new methods avoids both problems.

To make the sentinel readable I introduce a private UNSET_HHMM constant for the user field's initializer. The field's inline comment already says unset is -1, so it stays true. A private MINUTES_PER_DAY is not needed, because the minute conversion never exceeds 1439 for valid input. I leave it out.

Edge cases follow. A predefined end time whose id is chosen but whose HHMM was never set reads as 0 and counts as midnight. The class cannot tell that apart from a real midnight choice, and the constructor's comment already warns that the HHMM has to be set separately. A user-mode instance with a predefined id still set is judged only by its user time, which matches what getEndTime reports. Two unset end times compare equal, as they did before when both were -1 in user mode.

For a worked example of the new ordering, take an unset user time (usePredefined false, user -1) against predefined id 3 with 1330. Today that returns -1331 and the unset one goes first. With the new lines the left side has -1 minutes and the right has 810, so it returns 1 and the unset one goes last. A user time of 1275 against 1300 returns -25 today. With the new lines it returns 1, because 1275 is not a time of day.

Tests should pin down several things: isValid boundaries through the public methods (2359 usable, 2360 and 2400 not, 0 usable, -1 not), a default-constructed instance reporting no end time, and the minute conversion for 900 and 1330. They should also check that a sorted list puts valid times in time order followed by all unusable ones, and that the sign of compareTo for valid pairs matches the old behaviour. The class header comment also needs a sentence on usability and the new sort order, since it currently says compareTo simply reads the selected value.

@@ -1,10 +1,14 @@
 /*
  * Holds one alert end time, which is either a predefined entry (an id plus an HHMM value) or a
  * user-entered HHMM time. m_usePredefined chooses which of the two getEndTime and compareTo read.
+ * The end time is usable only when it is a real time of day (and, for a predefined time, an entry
+ * has been chosen); compareTo orders usable end times by time of day and puts unusable ones last.
  */
 package com.torrino.eworldtech.whendidi.alerts;
 
 public class AlertEndTime implements Comparable<AlertEndTime> {
+    private static final int UNSET_HHMM = -1;
+
     private long m_alertId;
     /**
      * -1 means no predefined entry has been chosen.
@@ -14,7 +18,7 @@
      * Stays 0 until setPredefinedEndTimeHHMM is called, since neither constructor fills it.
      */
     private int m_predefinedEndTimeHHMM;
-    private int m_userEndTimeHHMM = -1;  // User defined time in hours and minutes (unset == -1)
+    private int m_userEndTimeHHMM = UNSET_HHMM;  // User defined time in hours and minutes (unset == -1)
     private boolean m_usePredefined = true;
     
     public AlertEndTime() {
@@ -34,6 +38,19 @@
         }
     }
 
+	/**
+	 * Whether the value is a real time of day written as HHMM, that is hours 0 to 23 and minutes
+	 * 0 to 59. The unset marker -1 and values such as 1275 or 2400 are not.
+	 */
+	private static boolean isValidHHMM(int hhmm) {
+		if(hhmm < 0) {
+			return false;
+		}
+		final int hours = hhmm / 100;
+		final int minutes = hhmm % 100;
+		return hours < 24 && minutes < 60;
+	}
+
 	public long getAlertId() {
 		return m_alertId;
 	}
@@ -44,6 +61,29 @@
 	
 	public int getEndTime() {
 		return m_usePredefined ? m_predefinedEndTimeHHMM : m_userEndTimeHHMM;
+	}
+
+	/**
+	 * Whether the effective end time is a usable time of day. A predefined time only counts once
+	 * an entry has been chosen, and a user time only once a valid time has been entered.
+	 */
+	public boolean hasEndTime() {
+		if(m_usePredefined && m_predefinedEndTimeId < 0L) {
+			return false;
+		}
+		return isValidHHMM(getEndTime());
+	}
+
+	/**
+	 * The effective end time as minutes after midnight, so that 1330 gives 810, or -1 when
+	 * hasEndTime is false.
+	 */
+	public int getEndTimeMinutes() {
+		if(!hasEndTime()) {
+			return -1;
+		}
+		final int endTime = getEndTime();
+		return (endTime / 100) * 60 + endTime % 100;
 	}
 
 	public boolean usePredefined() {
@@ -89,10 +129,17 @@
 
 	@Override
 	public int compareTo(AlertEndTime another) {
-        // Orders by the effective time alone, compared numerically: comparing 900 with 1330
-        // returns -430, so the first sorts earlier.
-        final int lhsEndTime = m_usePredefined ? m_predefinedEndTimeHHMM : m_userEndTimeHHMM;
-        final int rhsEndTime = another.m_usePredefined ? another.m_predefinedEndTimeHHMM : another.m_userEndTimeHHMM;
-        return lhsEndTime - rhsEndTime;
+        // Orders by the effective time of day in minutes: comparing 900 (540) with 1330 (810)
+        // returns -270, so the first sorts earlier. End times without a usable time sort after
+        // all usable ones and compare equal among themselves.
+        final int lhsMinutes = getEndTimeMinutes();
+        final int rhsMinutes = another.getEndTimeMinutes();
+        if(lhsMinutes < 0 || rhsMinutes < 0) {
+            if(lhsMinutes >= 0) {
+                return -1;
+            }
+            return rhsMinutes >= 0 ? 1 : 0;
+        }
+        return lhsMinutes - rhsMinutes;
 	}
 }
